The converter always decodes the source image at full resolution before re-encoding it. Very large photos therefore cost a lot of memory and give outputs far bigger than most callers need. I want callers to be able to cap the longest side of the converted image with `setMaxSideLength`. Images should come out scaled down when they exceed the cap, and at full size as today when no cap is set.

Right now convertBitmap builds a fresh BitmapFactory.Options, sets only inPreferredConfig to RGB_565, and calls decodeFile on the source path. Nothing limits the pixel dimensions. A 4000×3000 photo becomes a 4000×3000 bitmap of about 24,000,000 bytes at 2 bytes per pixel before it is written at JPEG quality 70. Switching to RGB_565 halves memory compared with ARGB_8888, but the dimensions still drive the cost, and the converter offers no way to shrink them.

I want a per-converter limit on the longest side, stored in a new int field. It defaults to 0, and 0 or less means no limit, so every existing caller decodes exactly as before. A setter makes the limit opt-in without touching the constructor signature. When the limit is positive, I do a bounds-only pass first: I set inJustDecodeBounds to true and call decodeFile on the same options, then read outWidth and outHeight. I pick the smallest power-of-two inSampleSize for which the longest side divided by the sample size is no longer greater than the limit. Then I reset inJustDecodeBounds to false so that the existing decode call allocates the smaller bitmap. The same options object then gets RGB_565 set after the bounds pass, before the full decode.

One alternative is to decode at full size and then scale with Bitmap.createScaledBitmap. That still allocates the full-resolution bitmap first, which is the cost I am trying to avoid. Density-based scaling through inDensity and inTargetDensity could produce exact sizes, but it is harder to reason about. Powers of two are what the decoder handles natively, so sampling is the simplest choice that actually reduces memory. The cost is that the result can end up well under the limit rather than exactly at it. I document that in the setter's comment.

Here are two worked examples. With a limit of 1024, the 4000×3000 source gives a longest side of 4000. The loop goes 4000 > 1024, then 2000 > 1024, then 1000 ≤ 1024, so the sample size is 4 and the decoded bitmap is about 1000×750, roughly 1.5 MB. A 1025-pixel side with the same limit needs a sample size of 2, giving about 512. With no limit set, the branch is skipped, and the behaviour and output match the current lines. If the bounds pass cannot read the file, outWidth and outHeight are -1 and the loop never runs. The sample size stays 1, and the full decode behaves as it does now, including the null bitmap that compress would then fail on.

A test should check that a limit of 0 leaves the output dimensions equal to the source. It should check that a 4000×3000 source with a limit of 1024 produces an output no longer than 1024 on either side. It should also check that a source whose longest side equals the limit is not downsampled, because the comparison is strictly greater-than. Nothing else changes: the output name, the folder, the JPEG quality and the exceptions stay as they are.

@@ -43,6 +43,20 @@
      * constructor.
      */
     private File convertDir;
+
+    /**
+     * Longest side, in pixels, that convertBitmap decodes to; 0 or less keeps the full size.
+     */
+    private int maxSideLength;
+
+    /**
+     * Limits the longest side of images decoded by convertBitmap. The image is sampled down by the
+     * smallest power of two that brings its longest side within the limit, so the result may be
+     * noticeably smaller than the limit. Pass 0 or less to decode at full size.
+     */
+    public void setMaxSideLength(int maxSideLength) {
+        this.maxSideLength = maxSideLength;
+    }
 
     public BitmapConverter(@NonNull Context context) {
         this.context = context;
@@ -133,6 +147,19 @@
             outFile.createNewFile();
 
             BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSideLength > 0) {
+                // Reads only the dimensions first so the sample size is known before any pixels
+                // are allocated; unreadable bounds (-1) leave the sample size at 1.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(filePath, options);
+                int longestSide = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while (longestSide / sampleSize > maxSideLength) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+                options.inJustDecodeBounds = false;
+            }
             // RGB_565 stores 2 bytes per pixel with no alpha, half the memory of ARGB_8888; JPEG
             // output keeps no alpha either.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
